The logger list export produces broken CSV whenever a cell or column title contains a semicolon, a double quote or a line break. Those characters are written out unchanged, so a value like "12;5" turns into two columns, a multi-line comment starts a new row, and every later column in that line is shifted. Empty cells also come out as the word "null". The export should produce a file that spreadsheet programs and CSV readers read back with exactly the cells shown in the tables. Null cells should be empty. Ordinary values should look the same as today.

Today every cell goes into the line the same way: the header loops append `getColumnName(c)` and the row loops append `getValueAt(r, c)`, each followed by a literal `';'`. Nothing looks at the text in between. The separator is a semicolon, so any semicolon inside a value is read back as a column boundary. A carriage return or newline inside a value ends the record early. A double quote at the start of a value makes most readers treat the rest as a quoted field, and that field never closes properly. None of this is unusual for this data. The info table holds free-text fields such as names and locations, and column titles can carry units. A decimal value written with a comma locale is harmless, but one written with a semicolon is not.

The second flaw is visible in the comment above the info loop: a null cell is written as the text "null". That happens because `StringBuilder.append(Object)` turns null into that word. For an export that users open in a spreadsheet, "null" is noise, and it cannot be told apart from a real value "null". An empty field is the usual CSV way to say there is nothing.

What I want is standard CSV field quoting. Wrap the field in double quotes only when it contains the separator, a double quote, `\n` or `\r`. Double every quote inside it. Leave null as an empty field. Fields without such characters stay byte for byte what they are today. That matters because existing users and any scripts that read these files should see no difference for ordinary data.

The code already points to the place for this. Every cell goes through the same `line.append(...).append(';')` pattern, four times. I replace those four call sites with one private helper that appends a single formatted cell plus the separator. A second small helper decides whether quoting is needed. I considered quoting every field unconditionally, which is simpler and also valid CSV. I rejected it because it changes the look of every file for no gain and makes the output harder to read in a text editor. I also considered swapping the separator for a tab, but the class documents the semicolon format, and switching would break whoever relies on it.

I pull the separator and the quote character into two private constants. The helper and the check then compare against the same characters the line is built with. The header loops and row loops simply pass the cell to the helper. `writeLine` keeps its logic: it still strips the last character and empties the builder. After every cell the helper appends exactly one separator, so the last character of a non-empty line is always that separator, even when the last cell is quoted and contains semicolons of its own. I extend its comment with such an example so the reader does not worry that the strip could cut into a quoted cell.

Here are two examples. Take an info row with the cells `Keller` and `12;5`, and one value cell `7`. Today the line is `Keller;12;5;7`, which a reader sees as four columns with everything after `Keller` shifted. With the helper the line is `Keller;"12;5";7`, three columns, and the middle one reads back as `12;5`. Now take a value table with a cell holding `Rohr 3"` and the next cell null. Today this gives `Rohr 3";null`. With the helper it gives `"Rohr 3""";`, which is `Rohr 3"` followed by an empty field.

There are a few edge cases. A line whose only cell is null becomes `;` in the builder and is written as an empty line. That is one empty field, which is correct. A cell whose `toString()` is an empty string needs no quotes, because the check loop finds nothing, so it stays an empty field just like null. A value with an embedded `\r\n` is quoted as a whole and the line break stays inside the field. The file is still written with `newLine()` between records, and readers that follow the usual quoting rules accept a different line break inside a quoted field.

The behaviour for a value table that is shorter than the info table does not change. The row loop still stops adding value cells once `r` reaches `valueTable.getRowCount()`, and its comment stays accurate. Column 0 of the info table is still skipped in both the header and the rows. The file name handling, the chooser and the remembered path are untouched.

For callers nothing changes in the signature or the exceptions. The LCD view still calls `exportData(fixedTable, valueTable)` and gets a file in the same location. Only the contents differ, and only for cells that were broken before or held null. The second difference is deliberate and the task asks for it, and I update the class comment to state both the quoting rule and the empty-cell rule. The comment about null being written as "null" becomes false, so I replace it.

A test should build two small `DefaultTableModel`-backed tables and run the export. The dialog makes that awkward, so it is probably easier to test the cell formatting through the line building. The test should pin down that a plain value is unchanged, that `12;5` becomes `"12;5"`, that `a"b` becomes `"a""b"`, that a value with `\n` is quoted, and that null yields an empty field. It should also check that a line ending in a quoted cell with an inner semicolon keeps that semicolon after the trailing separator is stripped. A header title with a semicolon deserves one case too, since the header goes through the same path.

Only the standard library is needed: `StringBuilder`, `String.charAt` and `Object.toString`. No new imports are required, and the writer setup with UTF-8 and the `try`/`finally` close stay exactly as they are.

@@ -16,10 +16,18 @@
 /**
  * Exportiert die Loggerliste (Info- und Wertetabelle nebeneinander) als
  * CSV Datei (Trennzeichen Semikolon, UTF-8).<br>
+ * Zellen mit Semikolon, Anfuehrungszeichen oder Zeilenumbruch werden in
+ * Anfuehrungszeichen gesetzt, enthaltene Anfuehrungszeichen verdoppelt.
+ * Leere Zellen (null) bleiben leer.<br>
  */
 public class Exporter {
 
     private static Exporter instance;
+
+    /** Separator between two cells of a line. */
+    private static final char SEPARATOR = ';';
+    /** Encloses a cell that contains the separator, a quote or a line break. */
+    private static final char QUOTE = '"';
 
     private Exporter() {
     }
@@ -67,21 +75,21 @@
             StringBuilder line = new StringBuilder();
             // Starts at 1 to leave out the selection column 0.
             for (int c = 1; c < infoTable.getColumnCount(); c++) {
-                line.append(infoTable.getColumnName(c)).append(';');
+                appendCell(line, infoTable.getColumnName(c));
             }
             for (int c = 0; c < valueTable.getColumnCount(); c++) {
-                line.append(valueTable.getColumnName(c)).append(';');
+                appendCell(line, valueTable.getColumnName(c));
             }
             writeLine(out, line);
             for (int r = 0; r < infoTable.getRowCount(); r++) {
                 for (int c = 1; c < infoTable.getColumnCount(); c++) {
-                    // A null cell value is written as the text "null".
-                    line.append(infoTable.getValueAt(r, c)).append(';');
+                    // A null cell value is written as an empty cell.
+                    appendCell(line, infoTable.getValueAt(r, c));
                 }
                 // Value cells are added only while the value table has row r; if the value table
                 // is shorter, the remaining lines hold info cells only.
                 for (int c = 0; c < valueTable.getColumnCount() && r < valueTable.getRowCount(); c++) {
-                    line.append(valueTable.getValueAt(r, c)).append(';');
+                    appendCell(line, valueTable.getValueAt(r, c));
                 }
                 writeLine(out, line);
             }
@@ -93,6 +101,8 @@
     /**
      * Removes the ';' left after the last cell, then empties the builder for the next line.
      * Example: "a;b;" is written as "a;b".
+     * Only the last character is removed, so a separator inside a quoted last cell stays:
+     * a;"b;c"; is written as a;"b;c".
      */
     private void writeLine(BufferedWriter out, StringBuilder line) throws IOException {
         if (line.length() > 0) {
@@ -102,4 +112,46 @@
         out.newLine();
         line.setLength(0);
     }
+
+    /**
+     * Appends one cell followed by the separator.<br>
+     * A null value gives an empty cell. A value that contains the separator, a quote
+     * or a line break is put in quotes and each quote inside is doubled,
+     * e.g. 12;5 becomes "12;5" and Rohr 3" becomes "Rohr 3""".
+     */
+    private void appendCell(StringBuilder line, Object value) {
+        if (value == null) {
+            line.append(SEPARATOR);
+            return;
+        }
+        String text = value.toString();
+        if (needsQuotes(text)) {
+            line.append(QUOTE);
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == QUOTE) {
+                    line.append(QUOTE);
+                }
+                line.append(ch);
+            }
+            line.append(QUOTE);
+        } else {
+            line.append(text);
+        }
+        line.append(SEPARATOR);
+    }
+
+    /**
+     * True if the text contains the separator, a quote or a line break and would
+     * otherwise split the cell or the line when the file is read back.
+     */
+    private boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == SEPARATOR || ch == QUOTE || ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
